On the registration screen, a requested SMS code is not tied to the number it was sent to. Someone who mistypes the phone number and corrects it must wait out the whole countdown before requesting a code for the right number, and the form still submits the old code with the new number. The countdown should block only the number that got the code. Registering with a different number should be refused with a message asking for a new code, even after the screen is recreated. A code typed for the earlier number should be cleared once another number gets one.

When the presenter reports success, `codeSuccess` starts `timer.timerClick(59999, 1000)`, and every tick until the final one disables `btnSendCode` and writes the remaining time into its label. The callback never looks at `editPhone`. The countdown is therefore a property of the screen, although the reason for it, namely that a message has just gone out, concerns one phone number.

The same gap exists at submission. `register` checks that the phone is filled and well formed, that the code and the password are filled and that the privacy box is ticked, and then passes the phone and the code to the presenter. Nothing records which number the code was requested for, so a code obtained for one number goes out together with another. The server probably rejects that pair, but the user then sees a failure that does not explain what to do next.

Take 13900000001 typed by mistake for 13900000002. Under the present lines the user requests a code, the button goes disabled, and correcting the last digit changes nothing: the button stays disabled for the rest of the 59999 ms. If the user types some code and presses register with the other fields filled and the box ticked, `presenter.register` receives 13900000002 with a code that belongs to 13900000001.

Under the new lines, the same correction frees the button at once and puts the send text back, because the entered number no longer equals `codePhone`. Pressing register before a new code arrives shows 手机号已更改，请重新获取验证码 and does not reach the presenter. If the user restores 13900000001 while its countdown is still running, the button is disabled again with the current label, and the original code is accepted by the form as before.

The obvious shortcut is to cancel the timer whenever the phone text changes. I reject it because adding a digit and deleting it again would then reset the wait for the same number, which defeats the countdown. Letting the timer run and deriving the button state from two facts, whether a countdown is active and whether it concerns the entered number, gives the right answer in both directions. That derivation sits in `refreshSendButton`, and both the ticks and a `TextWatcher` on `editPhone` call it, so a change of number takes effect immediately and does not wait for the next tick.

I keep the countdown as a ready label in `countdownLabel`, with null meaning that none is running. The alternative is a separate flag plus the remaining value, which are two fields that have to agree. The label comes from the same `login_seconds_code` format and the same first callback value as today, so the text during the wait does not change, and the final callback still brings back `login_send_code` on an enabled button.

The number has to be captured when the request is made, not when the answer comes. `codeSuccess` only receives a message, and by then the user may already have altered the field. So `getPhoneCode` stores the number in `requestedPhone` before it calls the presenter, and `codeSuccess` copies it to `codePhone`. Keeping the two apart also covers failure: if the request for a corrected number fails, `codePhone` still names the earlier number, whose code and countdown remain in force.

There is one imprecise case left. If the user requests a code for one number, changes the field and requests another before the first answer arrives, the first success is attributed to the second number. Closing that gap would need the presenter contract to return the number along with the message, which reaches beyond this screen. The window lasts only as long as one request, so I accept it.

Freeing the button during a countdown makes something newly possible: a second `codeSuccess` while the first timer is still running. Two timers would then write alternating labels, and the older one would end the wait early. The new countdown therefore cancels the old timer first. I also create a fresh `TimerUtil` for each countdown, because I do not want to depend on whether an instance can be started again after `cancelTimer`. That means `timer` becomes a `var`; it is private, so nothing outside the class is affected.

Only the latest countdown is kept. If a code goes to 13900000001, then one to 13900000002, and the user returns to the first number, the button is enabled for it. Remembering a deadline per number would close that, but it needs a map and its own clock for a rare sequence, and limits on how often one number is messaged probably belong on the server anyway.

Once a second number has its own code, whatever is in `editPhoneCode` was typed for the first one. The comparison in `register` would no longer catch it, because `codePhone` then matches the entered number. So `codeSuccess` empties the field when the number with a code changes from one value to another. It leaves the field alone on a resend to the same number, and also on the first request, where there is no earlier number to contradict it.

The new check in `register` comes after the empty-code check, so a missing code still gets its existing hint, and before the password check, so the user learns about the stale code before filling in the rest. It applies only when `codePhone` is set. Someone who received a code, left the screen and came back has no recorded number, and that person can still submit just as today. The message is a literal in the `when`, next to the existing 请输入正确手机号, which keeps the style of that block.

Android restores the text of the fields when the activity is recreated, provided they have ids, which the binding names imply. Without further work `codePhone` would be lost at that point and the mismatch would slip through after a rotation. `onSaveInstanceState` stores it, and `initView`, which already receives the bundle, reads it back. I do not restore the countdown itself: the timer lives in the activity instance and the new instance starts with none, so the button is simply available. The `phone` property that the router's injection class fills keeps its name and type.

A test should pin down the button state for three steps during a running countdown: same number disabled, changed number enabled with the send text, original number disabled again. It should also check that `register` does not reach the presenter when the number differs from the one that got the code, that it does when they match or when no code was requested, and that both outcomes hold after recreation. A last case should deliver a second success for another number and verify that the code field is empty and that only one countdown drives the label.

@@ -3,13 +3,17 @@
  * and an optional invite code, and must tick the privacy box before the presenter is asked to
  * register. The presenter answers through codeSuccess, which starts a countdown on the send
  * button, and through success, which opens the main screen and closes this and the login screen.
+ * A code belongs to the number it was requested for: the countdown blocks only that number, and
+ * register refuses the code while a different number is entered.
  * ARouter injection runs first in initView, and onDestroy cancels the countdown.
  */
 package com.draneria.medical.doctor.login.view.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,31 +48,83 @@
     @Autowired
     lateinit var phone: String
 
-    private val timer = TimerUtil()
+    /** Replaced for every countdown, so it always refers to the latest one. */
+    private var timer = TimerUtil()
+
+    /**
+     * The number of the latest code request. It is kept apart from codePhone because the request
+     * may still fail, and because the user may edit the field before the answer arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the latest code was sent to, or null when this screen has sent none. It
+     * survives recreation of the activity, as the entered texts do.
+     */
+    private var codePhone: String? = null
+
+    /** The send button's label while a countdown is running, or null when none is. */
+    private var countdownLabel: String? = null
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // This must come before any use of phone, because the injection is what assigns it.
         ARouter.getInstance().inject(this)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         setTitleName("")
         initPrivacy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun codeSuccess(message: String) {
         message.show()
-        // Counts down 59999 ms in 1000 ms steps. Each tick disables the button and formats the
-        // callback's first value into its label. The final call, with over true, re-enables the
-        // button and restores the send text.
+        val previousPhone = codePhone
+        codePhone = requestedPhone
+        // Whatever was typed so far belongs to the previous number, and register could no longer
+        // tell, because codePhone now names the new one.
+        if (previousPhone != null && previousPhone != codePhone) {
+            binding.editPhoneCode.setText("")
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // A countdown for another number may still be running; two of them would overwrite each
+        // other's label.
+        timer.cancelTimer()
+        timer = TimerUtil()
+        countdownLabel = null
+        // Counts down 59999 ms in 1000 ms steps. Each tick formats the callback's first value
+        // into the label. The final call, with over true, ends the countdown.
         timer.timerClick(59999, 1000) { mm, _, over ->
-            if (over) {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = getString(R.string.login_send_code)
+            countdownLabel = if (over) {
+                null
             } else {
-                binding.btnSendCode.isEnabled = false
-                binding.btnSendCode.text = String.format(
-                    getString(R.string.login_seconds_code),
-                    mm
-                )
-            }
+                String.format(getString(R.string.login_seconds_code), mm)
+            }
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Disables the send button and shows the countdown only while the entered number is the one
+     * that the running countdown belongs to. Any other number can request a code at once.
+     */
+    private fun refreshSendButton() {
+        val label = countdownLabel
+        if (label != null && binding.editPhone.text.toString() == codePhone) {
+            binding.btnSendCode.isEnabled = false
+            binding.btnSendCode.text = label
+        } else {
+            binding.btnSendCode.isEnabled = true
+            binding.btnSendCode.text = getString(R.string.login_send_code)
         }
     }
 
@@ -77,6 +133,19 @@
             ARouter.getInstance().build("/login/loginActivity").navigation()
             finish()
         }
+
+        // Lets a changed number free the send button without waiting for the next tick.
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         ClickUtils.applySingleDebouncing(binding.btnSendCode) {
             getPhoneCode()
@@ -156,6 +225,8 @@
             phone.isEmpty() -> onFailed(context.getString(R.string.login_hint_phone))
             !RegexUtils.isMobileExact(phone) -> onFailed("请输入正确手机号")
             phoneCode.isEmpty() -> onFailed(context.getString(R.string.login_hint_phone_code))
+            // Without a recorded number the code may come from an earlier visit, so it is let through.
+            codePhone != null && codePhone != phone -> onFailed("手机号已更改，请重新获取验证码")
             password.isEmpty() -> onFailed(context.getString(R.string.login_hint_password))
             !binding.cbPrivacy.isChecked -> {
                 toastPrivacy()
@@ -166,6 +237,8 @@
 
     private fun getPhoneCode() {
         val mobile = binding.editPhone.text.toString()
+        // codeSuccess does not say which number it answers for, so it is remembered here.
+        requestedPhone = mobile
         presenter.getPhoneCode(mobile)
     }
 
